The gateway MAC lookup trusts only the first entry of the camera list the gateway returns. If that entry has no mac, the lookup fails even when a later entry has a good one. If the entry is not a JSON object at all, the cast throws out of the success handler and the caller's callback never fires. A mac that is JSON null or only whitespace is stored and reported as success. The lookup should look through the whole list, ignore unusable entries, and report success only for a real MAC. It should still fail with the same code when nothing usable is found.

Today `getPowerPropertyChuangmiGateway` calls `get_camera_list` with a single argument, 0. The parser lambda keeps only the `result` array of the raw response. In `onSuccess`, a null or empty array goes to `callback.onFailure(-2, "")`. Otherwise the code casts `jsonArray.get(0)` to `JSONObject`, reads `optString("mac")` into `ctrlCameraDevice.mMac`, and reports success when that string is non-empty. Every later element of the list is ignored.

That design has three concrete weaknesses. The first is the cast. The surrounding try only catches `JSONException`. If the first element is a string, a number or a nested array, the cast throws a `ClassCastException`, and nothing in the handler catches it. It escapes `onSuccess`, and neither `onSuccess` nor `onFailure` reaches the caller. The device wrapper passes its own callback straight through, so whatever waits on it probably waits forever. The second is the first-entry-only rule: an entry without a mac hides any good entry behind it. The third is the value check. `TextUtils.isEmpty` accepts a string of spaces. A mac that is JSON null probably comes back from `optString` as the four-letter text "null", and that also passes as non-empty.

So the lookup should walk the list in order and take the first entry that really carries a MAC. I want that logic in its own private static method that takes the array and returns the MAC or null. The anonymous callback then only decides what to store and what to report, and the scanning can be exercised without a device or a network call. A second small helper decides whether one entry's mac is usable. It rejects a missing field or JSON null through `isNull`, which covers both cases. Otherwise it trims the string and rejects it if the result is empty.

For skipping malformed entries I use `optJSONObject(i)` rather than `get(i)` plus a cast. It returns null for anything that is not an object, so a skipped entry needs no exception handling. It also removes the try/catch around the old read, because nothing in the new path throws `JSONException`. The import stays, since the parser lambda still builds a `JSONObject` from the raw string. Each skipped non-object entry is logged through `AvLog.logOnAll2`, the same call and tag the method already uses, so an odd gateway reply can be traced.

I considered preferring an entry whose identity matches the device, for example by did. Nothing in the request or the reply shown here says the entries carry such a field, and guessing at the gateway's reply format would be worse than the current behaviour. First usable entry is the honest generalisation of "first entry", and it gives exactly the old answer whenever the first entry was already good.

What gets stored on the device needs care, because callers may read `mMac` after the callback. Today an empty list leaves `mMac` untouched. A non-empty list whose first element is an object always overwrites it, with "" when that entry has no mac. I keep both rules. The empty-list branch still returns early without touching `mMac`. A non-empty list stores either the found MAC or the empty string. One difference is that a whitespace-only or null-valued mac now ends up as "" rather than the raw text. That is the point of the change.

The failure contract stays the same: code -2 with empty text, both for an empty or missing list and for a list with nothing usable. I give -2 a named constant, and name the field key "mac" too, because both now appear in more than one place. The value sent to callers does not change. When a non-empty list yields nothing, I log how many entries it had, so an empty result from a populated list can be told apart from an empty list in the logs.

The success path is unchanged in shape. The MAC is stored first, then `callback.onSuccess(null)` runs when the callback is non-null. The null checks on `callback` stay as they are, because the contract says the callback may be null.

First example: the gateway returns `["x", {"mac":"AA:BB"}]`. Under the present lines, `get(0)` yields the string "x" and the cast throws `ClassCastException`. It escapes the handler, `mMac` is not assigned and no callback runs. Under the new lines, entry 0 is skipped with a log line, entry 1 gives "AA:BB", `mMac` becomes "AA:BB" and the caller gets `onSuccess(null)`.

Second example: the gateway returns `[{"did":"1"}, {"mac":"11:22"}]`. Today `optString("mac")` on the first object gives "", `mMac` is set to "" and the caller gets `onFailure(-2, "")`. With the scan, the first object is passed over and `mMac` becomes "11:22", followed by success. A reply of `[{"mac":"  "}]` used to store two spaces and report success. Now it stores "" and reports -2. A reply of `[{"mac":"AA:BB"}]` behaves exactly as before.

A trimmed MAC is stored without its surrounding spaces. I do not otherwise reformat it: no case change and no separator rewriting. Other code may compare `mMac` with values from elsewhere, and changing its format would be a behaviour change nobody asked for.

The file's header comment describes the MAC lookup as storing the MAC and reporting success when it is non-empty. That stays true, but it should also say that the list is scanned for the first usable entry, so I extend that sentence. I also add a method comment on `getPowerPropertyChuangmiGateway` that spells out which entries are skipped and what happens to `mMac` in each case. The comment beside the null-or-empty check still holds, since that branch still yields -2 with empty text.

Tests for the new helper should pin down five cases. A list whose first element is not an object returns the MAC from a later object. An object without mac, or with JSON null there, is skipped. A whitespace-only mac is skipped, and a padded one comes back trimmed. A list with no usable entry returns null. At the callback level, four more cases matter: an empty array still yields -2 and leaves a previously set `mMac` alone, a non-empty array without a usable MAC sets `mMac` to "" and yields -2, a good first entry still succeeds, and a null callback never throws on any of these paths.

@@ -2,8 +2,9 @@
  * Verifies a camera's pin code and fetches a gateway camera's MAC address, reporting each outcome
  * through a caller-supplied callback that may be null. The pin check picks one of two routes from
  * the device's MISS support flag. On either route's success it marks the device as pin-checked, so
- * later code can rely on that flag. The MAC lookup calls a device method, stores the MAC on the
- * device object itself and reports success only when that value is non-empty.
+ * later code can rely on that flag. The MAC lookup calls a device method, scans the returned camera
+ * list for the first entry that carries a usable MAC, stores it on the device object itself and
+ * reports success only when that value is non-empty.
  */
 package com.xiaomi.smarthome.camera.ctrl.core;
 
@@ -23,6 +24,11 @@
 
 public class CtrlDeviceUtils {
     private static final String TAG = "Utils";
+
+    /** Field of a get_camera_list entry that holds the camera MAC. */
+    private static final String KEY_CAMERA_MAC = "mac";
+    /** Failure code reported when the gateway gives no usable camera MAC. */
+    private static final int ERROR_NO_CAMERA_MAC = -2;
 
     /**
      * 支持 MISS 的设备通过 /device/devicepass 校验 pinCode，否则通过 updatePwd 校验
@@ -96,6 +102,13 @@
         }
     }
 
+    /**
+     * Looks up the gateway camera's MAC through get_camera_list. Entries are checked in order;
+     * entries that are not JSON objects, lack a mac, hold JSON null there or hold only whitespace
+     * are skipped, and the first usable MAC is stored in ctrlCameraDevice.mMac. An empty or missing
+     * list leaves mMac unchanged; a non-empty list without a usable MAC stores an empty string.
+     * Both cases report failure code -2 with empty text.
+     */
     public static void getPowerPropertyChuangmiGateway(CtrlCameraDevice ctrlCameraDevice, final Callback<Void> callback) {
         // The device method is called with a single argument, 0.
         JSONArray data = new JSONArray();
@@ -116,24 +129,22 @@
                 // result as when no MAC is found.
                 if (jsonArray == null || jsonArray.length() == 0) {
                     if (callback != null) {
-                        callback.onFailure(-2, "");
+                        callback.onFailure(ERROR_NO_CAMERA_MAC, "");
+                    }
+                    return;
+                }
+                // Every entry is inspected in order; the first one carrying a usable MAC wins, and
+                // an empty string is stored when none does, which fails the check below.
+                String mac = findCameraMac(jsonArray);
+                ctrlCameraDevice.mMac = mac == null ? "" : mac;
+                if (!TextUtils.isEmpty(ctrlCameraDevice.mMac)) {
+                    if (callback != null) {
+                        callback.onSuccess(null);
                     }
                 } else {
-                    try {
-                        // Only the first camera entry is read; optString gives an empty string
-                        // when mac is absent, which then fails the check below.
-                        ctrlCameraDevice.mMac = ((JSONObject) jsonArray.get(0)).optString("mac");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(ctrlCameraDevice.mMac)) {
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(-2, "");
-                        }
+                    AvLog.logOnAll2(TAG, "get_camera_list: no usable mac in " + jsonArray.length() + " entries");
+                    if (callback != null) {
+                        callback.onFailure(ERROR_NO_CAMERA_MAC, "");
                     }
                 }
             }
@@ -144,4 +155,36 @@
             return jsonObject.optJSONArray("result");
         });
     }
+
+    /**
+     * Returns the first usable MAC in the camera list, or null when no entry has one. Entries that
+     * are not JSON objects are skipped, so one malformed entry no longer hides a valid camera
+     * behind it or aborts the lookup.
+     */
+    private static String findCameraMac(JSONArray cameraList) {
+        for (int i = 0; i < cameraList.length(); i++) {
+            JSONObject entry = cameraList.optJSONObject(i);
+            if (entry == null) {
+                AvLog.logOnAll2(TAG, "get_camera_list: skip entry " + i + ", not an object");
+                continue;
+            }
+            String mac = usableMac(entry);
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry's MAC without surrounding whitespace, or null when the field is missing,
+     * holds JSON null or holds only whitespace.
+     */
+    private static String usableMac(JSONObject entry) {
+        if (entry.isNull(KEY_CAMERA_MAC)) {
+            return null;
+        }
+        String mac = entry.optString(KEY_CAMERA_MAC).trim();
+        return mac.isEmpty() ? null : mac;
+    }
 }
